Setting up the card terminal gives the caller no way to learn whether it worked. `setupDevice` binds the merchant and terminal ids, but the SDK's answer is only written to the log. The page or activity that triggered the setup can't tell the user, retry, or hold back payment when binding failed.

Callers should be able to optionally receive the setup outcome: whether it succeeded, plus the status and info text the SDK returned. Existing callers that pass only a context and the two ids must behave exactly as today.

Today `setupDevice` builds a Bundle with `billsMID` and `billsTID`. It hands that Bundle to `entrance.setDevice` together with a fresh `SetupDeviceResultListener`. When the SDK answers, the listener reads `resultStatus` and `resultInfo` and logs one of two lines, and nothing else happens. The method returns void before the answer arrives, because the SDK reports asynchronously through the `MposCallback`. So the return value can never carry the outcome. The only channel back is the listener, and the listener is an inner class of this class and talks to nobody.

That is the gap. The payment path already reports its result outward: `PayOrderResultListener` calls `onPaySuccess` on the stored fragment. The setup path has no equivalent. Anyone who wants to show "terminal bound" or "binding failed: …" has no hook for it.

I want to reach for the payment path's pattern, static fields that the listener reads, but I don't want to copy it. The header comment already warns that because the fragment and request are static, the payment result goes to whichever pair was stored last. Copying that for setup would inherit the same cross-talk between overlapping calls.

The listener is an inner class created per call. The cleaner route is to give it the caller's callback in its constructor and keep it in a final field. Each setup then reports to exactly the callback that started it, and no shared state is involved.

For the shape of the hook, I define a small public nested interface in `MPosUtils` with one method. That method receives a boolean success flag plus the raw `resultStatus` and `resultInfo` strings.

Passing the boolean spares every caller from re-implementing the `"success".equals(status)` check. Passing the raw status keeps whatever other values the SDK reports available to callers who care. `resultInfo` is the human-readable text the log line already uses.

I considered handing over the whole Bundle instead. That would leak the SDK's key names into every caller, so I'll keep to the two strings the listener already extracts. A single method with a flag is also simpler for callers than separate success and failure methods.

Compatibility matters here. The JavaScript bridge only pays, but the tests call `setupDevice(context, "M1", "T1")` and `setupDevice(context, "M1", "")` with three arguments. So the three-argument method stays, with the same signature, and becomes a one-line delegation to a new four-argument overload passing null.

The listener treats a null callback as "log only". A three-argument call therefore builds the same Bundle, calls `entrance.setDevice` the same way, and logs the same lines as today. I deliberately do not add validation of empty ids. The `"M1", ""` case currently goes straight to the SDK, and rejecting it locally would change what that call does.

Inside the listener, I compute `success` once from `"success".equals(status)` and use it for the existing log branch, so the two log texts stay byte for byte the same. After logging, if the callback is non-null, I invoke it with `success`, `status` and `resultInfo`. Logging first means the log still records the outcome even if the caller's callback throws.

The callback runs on whatever thread the SDK uses to deliver `umsTransactionResult`. I'll say so in the interface's javadoc, because a caller touching views may need to post to the main thread. Whether that thread is the main one still has to be checked against the SDK's behaviour, so the javadoc should not promise either way.

Here is an example where the SDK answers with `resultStatus` "success" and `resultInfo` "ok". Today the only effect is the debug log "success" under the tag `SetupDeviceResultListener`. With the new lines, the same log appears, and a caller who passed a callback then receives `(true, "success", "ok")`.

Now suppose the SDK answers with `resultStatus` "fail" and `resultInfo` "no device". Today the log reads "fail" + "no device" + "(" + printed bundle + ")", i.e. "failno device(…)", and that is all. Afterwards the log is unchanged and the callback receives `(false, "fail", "no device")`.

A null `resultStatus` is handled the same way as today. `"success".equals(null)` is false, so the failure log is written and the callback gets `success` false with a null status.

Besides the code, the header comment at the top of the file states that setupDevice "only logs its result". Once a callback can be passed, that is no longer true, so I reword it. The new wording says the result is logged and handed to the caller's callback when one is given. I also clarify that the static-pair warning concerns the payment result callback specifically, since setup now reports per call. The `entrance` field comment and the remark that the printed bundle is only used in the failure log both stay accurate.

For tests, the existing three-argument calls should keep passing untouched. A new case should call the four-argument overload with a recording callback. It should drive the listener with a Bundle whose `resultStatus` is "success" and check that the callback fired once with true and the given info. A second case should use a non-success status and check that the callback got false and the raw status string. A third should confirm that a null callback causes no exception when the result arrives.

@@ -2,9 +2,10 @@
  * Bridges a payment request from a web page to the card terminal SDK and reports the outcome back
  * to the page. requestPay parses the requestInfo JSON into a ServiceManager, bookOrderAndPay
  * builds the pay Bundle, and PayOrderResultListener later calls onPaySuccess on the fragment held
- * in a static field. setupDevice binds merchant and terminal ids separately and only logs its
- * result. Because the fragment and request are static, the result callback reports to whichever
- * pair was stored last.
+ * in a static field. setupDevice binds merchant and terminal ids separately, logs its result and,
+ * when the caller passes a SetupDeviceCallback, hands the outcome to that callback; each setup
+ * reports only to the callback it was started with. Because the payment fragment and request are
+ * static, the payment result callback reports to whichever pair was stored last.
  */
 package com.elvazo.mpos;
 
@@ -41,15 +42,42 @@
 	 */
 	private UmsMposManager entrance;
 
+	/**
+	 * Receives the outcome of setupDevice once the SDK has answered.
+	 * Called on whatever thread the SDK uses to deliver its result; post to the main thread
+	 * before touching views.
+	 */
+	public interface SetupDeviceCallback {
+		/**
+		 * @param success      true when the SDK reported resultStatus "success"
+		 * @param resultStatus the resultStatus reported by the SDK, may be null
+		 * @param resultInfo   the resultInfo reported by the SDK, may be null
+		 */
+		void onSetupDeviceResult(boolean success, String resultStatus, String resultInfo);
+	}
+
 	public MPosUtils() {
 		entrance = UmsMposManager.getInstance();
 	}
 
+	/**
+	 * Binds the merchant and terminal ids; the result is only logged.
+	 */
 	public void setupDevice(Context context, String billsMID, String billsTID) {
+		setupDevice(context, billsMID, billsTID, null);
+	}
+
+	/**
+	 * Binds the merchant and terminal ids, logs the SDK's answer and reports it to callback.
+	 *
+	 * @param callback notified once with the outcome; may be null, in which case the result is
+	 *                 only logged
+	 */
+	public void setupDevice(Context context, String billsMID, String billsTID, SetupDeviceCallback callback) {
 		Bundle data = new Bundle();
 		data.putString("billsMID", billsMID);
 		data.putString("billsTID", billsTID);
-		entrance.setDevice(context, data, new SetupDeviceResultListener());
+		entrance.setDevice(context, data, new SetupDeviceResultListener(callback));
 	}
 
 	public void requestPay(WebViewFragment webViewFragment, String requestInfo) {
@@ -80,6 +108,15 @@
 
 	class SetupDeviceResultListener implements MposCallback {
 
+		/**
+		 * Callback of the setup that created this listener, null when the caller only wants the log.
+		 */
+		private final SetupDeviceCallback callback;
+
+		SetupDeviceResultListener(SetupDeviceCallback callback) {
+			this.callback = callback;
+		}
+
 		@Override
 		public void umsTransactionResult(Bundle data) {
 			// The printed bundle is only used in the failure log.
@@ -87,10 +124,15 @@
 
 			String status = data.getString("resultStatus");
 			String resultInfo = data.getString("resultInfo");
-			if ("success".equals(status)) {
+			boolean success = "success".equals(status);
+			if (success) {
 				LogUtil.d("SetupDeviceResultListener", "success");
 			} else {
 				LogUtil.d("SetupDeviceResultListener", "fail" + resultInfo + "(" + str + ")");
+			}
+			// Logged first so the outcome is recorded even if the caller's callback throws.
+			if (callback != null) {
+				callback.onSetupDeviceResult(success, status, resultInfo);
 			}
 		}
 	}
